On the service connection screens the connect button stays fully active after it is tapped. Until the sign-in window appears or the new state arrives, nothing acknowledges the tap, and a second tap starts the connection again, so one user can open two sign-in flows. A tap should start one attempt. While it runs, the button should look dimmed and ignore further taps. It must become usable again when the service's status changes, when the user comes back to the screen, or after about ten seconds if nothing happens. The individual service screens should keep working unchanged.

The click listener on `connectButton` does one thing: it calls `connectToService()`. It keeps no record that a call was made, and it leaves the button exactly as it was. Whatever happens next is up to the subclass, and the base class only learns of a result when a status is drawn again through `updateScreen`. Between those two moments the screen looks idle although it is not.

That gap matters because of what the call does. The Fitbit, Google Fit and Strava screens each implement `connectToService`, and such a method probably opens a browser page, a sign-in activity or a permission prompt. None of those appears at once. A user who sees no reaction taps again, and the present listener passes the second tap on just like the first.

Take two taps 300 milliseconds apart. Under the present lines `connectToService()` runs twice, and two flows may end up on top of each other. Under the new lines the first tap sets `isConnectionAttemptPending` to true, disables and dims the button, and calls `connectToService()` once. The second tap meets a disabled button, and even if a click still gets through, `startConnectionAttempt` returns on the flag before it reaches the call.

I put this in the base class and not in each subclass. The button and its listener are here, and the problem is the same for every service. Subclasses go on implementing `connectToService` with the same signature and the same meaning, so none of them needs to change. I add a comment to the abstract method, because an implementer should know when the button comes back.

Starting an attempt is easy; the harder part is deciding when it is over. The base class gets no direct report of success, failure or cancellation, and asking for one would mean changing the contract with every subclass. So I work from the signals this class already has: the status handed to `updateScreen`, the return to the screen in `onResume`, and, as a last resort, time.

For the status, the tempting rule is that any delivery ends the attempt. I don't want that, because `onResume` asks the view model to refresh, and the answer may well arrive later. If the user taps before it does, a status describing the time before the tap would re-enable the button while the sign-in window is still opening. So `updateScreen` compares the incoming value with `shownStatus`, the one last drawn, and ends the attempt only when they differ. A changed status is also when a new tap makes sense again, since the button may now stand for something else.

With values: a status other than `CONNECTED` is on screen and the user taps. If the refresh then delivers that same status, the comparison is equal, the screen is redrawn and the button stays dimmed. If `CONNECTED` arrives, the values differ, `endConnectionAttempt` restores the button, and the connected state is drawn over it. Under the present lines both cases redraw the same way, but the button has accepted taps throughout.

An unchanged status would leave a cancelled sign-in without an ending, and that is what `onResume` covers. A user who backs out of another activity resumes this screen, and whatever they went away to do is finished from their point of view. Ending the attempt there, before the refresh request, gives the button back straight away without waiting for the view model. On the very first resume no attempt is pending, so the call returns at once.

There is a cost to that. If a sign-in returns successfully but the token exchange is still running, the button is live again for that short stretch, as it is today. Keeping it locked would require knowing how each service finishes its flow, which the base class does not know. I accept that over a button that stays dead after a cancellation.

The third case is a flow that never leaves the screen and never changes the status, for example an in-place request that fails quietly. Neither of the other signals fires then, so the button would stay disabled for good. A delayed `attemptTimeout`, set to 10,000 milliseconds, prevents that: tap at second zero, hear nothing, and the button works again at second ten. The figure is a judgement, long enough for an ordinary network call and short enough not to feel broken.

The timeout touches the binding, so it must not fire once the view is gone. I remove it in `onPause`, which always comes before the view is destroyed, and not in `onDestroyView`, where the binding delegate may already have let go of its object. Removing it on pause cannot strand the button, since the matching `onResume` ends the attempt anyway. The pending flag is not saved across recreation; a new fragment instance starts with a usable button, which is the safe side to err on.

Order matters in `startConnectionAttempt`. The flag, the look and the timeout are all in place before `connectToService()` is called, because an implementation could change the status synchronously. In that order a synchronous change ends the attempt properly. Had I made the call first, the attempt would be marked as pending after its own result had come in, and the button would sit disabled until the timeout.

For the look I use both `isEnabled` and `alpha`. The background and text colour come from the `ConnectionState` resources, and those probably have no separate disabled variant, so disabling alone could be invisible. `setupConnectionButton` sets neither property, so redrawing during an attempt does not undo the dimming, and I say so in a comment there. I considered the spinner as the signal, but it already stands for waiting on the first status, and two owners for one spinner would hide it at the wrong time.

Tests should drive a small subclass that counts its `connectToService` calls. Two quick clicks must give a count of one and a disabled button. Redelivering the same status must leave it disabled, and delivering a different one must enable it. Pausing and resuming must enable it with no new status, and advancing the main looper by ten seconds must enable it when nothing else happens. A last case should change the status from inside `connectToService` and find the button enabled afterwards.

@@ -3,9 +3,11 @@
  * model and the connect action, and this class draws whichever connection state applies. The view
  * model's connectedStatus drives the UI: a spinner shows once the view is created, and each
  * emitted state hides it and redraws the icon, title, instructions and button. The view model is
- * asked to refresh its state in onCreate and again on every onResume. While attached, a host
- * activity that provides permissions and results routes them to the view model; onDestroy clears
- * that link and unregisters any auth launcher a subclass has set.
+ * asked to refresh its state in onCreate and again on every onResume. A tap on the connect button
+ * starts one connection attempt, and the button is dimmed and ignores taps until that attempt is
+ * over: the status changes, the user returns to the screen, or a timeout passes. While attached, a
+ * host activity that provides permissions and results routes them to the view model; onDestroy
+ * clears that link and unregisters any auth launcher a subclass has set.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -32,6 +34,16 @@
 import javax.inject.Inject
 
 abstract class BaseServiceConnectFragment : BaseFragment(), AnalyticsHelperListeners {
+    private companion object {
+        /**
+         * How long an attempt may keep the button disabled when neither a new status nor a return
+         * to the screen ends it.
+         */
+        const val CONNECTION_ATTEMPT_TIMEOUT_MS = 10_000L
+        const val BUTTON_ALPHA_READY = 1f
+        const val BUTTON_ALPHA_PENDING = 0.5f
+    }
+
     abstract val service: AppsAndServicesData
     abstract val viewModel: BaseConnectServiceViewModel
     /**
@@ -48,7 +60,21 @@
      * nothing to unregister.
      */
     protected var authResultLauncher: ActivityResultLauncher<Unit>? = null
-
+    /**
+     * True from a tap on the connect button until endConnectionAttempt runs.
+     */
+    private var isConnectionAttemptPending = false
+    /**
+     * The status last drawn, or null before the first one. A refresh may deliver the same status
+     * again, which says nothing about the pending attempt.
+     */
+    private var shownStatus: AppsAndServicesState? = null
+    private val attemptTimeout = Runnable { endConnectionAttempt() }
+
+    /**
+     * Leaves isEnabled and alpha alone: they belong to the connection attempt, which may still be
+     * pending when the same status is drawn again.
+     */
     private fun setupConnectionButton(state: ConnectionState) {
         val button: Button = binding.connectButton
         button.setText(getString(state.buttonTextResId))
@@ -86,6 +112,13 @@
     }
 
     private fun updateScreen(serviceState: AppsAndServicesState, appsAndServicesData: AppsAndServicesData) {
+        // A repeated status may be the answer to a refresh requested before the tap, so only a
+        // changed one ends the attempt.
+        if (serviceState != shownStatus) {
+            endConnectionAttempt()
+        }
+        shownStatus = serviceState
+
         // Only CONNECTED selects the connected layout; every other value falls back to the
         // disconnected state.
         val connectionState = when (serviceState) {
@@ -93,6 +126,43 @@
             else -> appsAndServicesData.disconnectedState
         }
         setupScreen(appsAndServicesData, connectionState)
+    }
+
+    /**
+     * Runs connectToService once and blocks further taps until the attempt ends. The pending state
+     * is set up first because connectToService may change the status before it returns.
+     */
+    private fun startConnectionAttempt() {
+        if (isConnectionAttemptPending) {
+            return
+        }
+        isConnectionAttemptPending = true
+        updateButtonAvailability()
+        binding.connectButton.postDelayed(attemptTimeout, CONNECTION_ATTEMPT_TIMEOUT_MS)
+        connectToService()
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no attempt is pending.
+     */
+    private fun endConnectionAttempt() {
+        if (!isConnectionAttemptPending) {
+            return
+        }
+        isConnectionAttemptPending = false
+        binding.connectButton.removeCallbacks(attemptTimeout)
+        updateButtonAvailability()
+    }
+
+    private fun updateButtonAvailability() {
+        val button: Button = binding.connectButton
+        button.isEnabled = !isConnectionAttemptPending
+        // The state's background and text colour may look the same when disabled, so the button is
+        // dimmed as well.
+        button.alpha = when (isConnectionAttemptPending) {
+            true -> BUTTON_ALPHA_PENDING
+            false -> BUTTON_ALPHA_READY
+        }
     }
 
     override fun onFragmentAboutToReappear() {
@@ -113,6 +183,11 @@
         return binding.root
     }
 
+    /**
+     * Called once per connection attempt, with the connect button already disabled. The button is
+     * enabled again when the status changes, when the fragment resumes, or after a timeout, so
+     * implementations need not report the end of their flow.
+     */
     abstract fun connectToService()
 
     /**
@@ -137,8 +212,18 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // The timeout uses the binding and must not outlive the view. The attempt itself stays
+        // pending until onResume ends it.
+        binding.connectButton.removeCallbacks(attemptTimeout)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back from a sign-in screen or a prompt ends the attempt, even if it was cancelled
+        // and the status never changes.
+        endConnectionAttempt()
 
         viewModel.refreshConnectionState()
     }
@@ -161,7 +246,7 @@
         }
 
         binding.connectButton.setOnClickListener {
-            connectToService()
+            startConnectionAttempt()
         }
     }
 }
